Serialized records can sit back to back in one ByteBuffer, yet NERecord only deals with one at a time. Callers must write their own loop to validate such a buffer, learn which eye positions it holds, step over a record, or load everything, and they must build records they do not want. Please support whole sequences directly: validation, listing positions, skipping one record, and loading all records or only those of a given position. A damaged sequence must be rejected without moving the buffer. Likewise, a failed single-record read must leave the buffer's position where it was.

The ByteBuffer constructor is already designed with packed data in mind. It consumes one record and moves the position forward, and the comment inside create says outright that this is so records stored back to back can be read in turn. That is where the support ends, though. Everything else a caller needs for such a buffer has to be assembled outside the class, from pieces that each know about a single record.

Validation is the clearest gap. The ByteBuffer form of check passes buffer.remaining() as the length, so for two records of 340 and 300 bytes the native side is handed 640 bytes in one go. Whether it then looks beyond the first record is its own business, and nothing on the Java side tells it where the second one starts. A caller who wants both checked has to find the boundary first and narrow the buffer by hand.

The header readers have the same shape. Reading a position from serialized bytes decodes one integer through NEPosition.get and returns one NEPosition. If I want to know whether a packed buffer holds a particular eye, the convenient route today is to construct records one after another and ask each of them, which creates native objects only to throw most of them away.

There is also a flaw in the one place that does walk. In create, the position is advanced in a finally block, so it runs when NResult.check throws as well, moving by whatever pSize then holds. In the likely case that is zero and no harm is done. If the native call has written a partial count before failing, the position lands in the middle of a record. If the value is larger than what remains, buffer.position throws IllegalArgumentException out of the finally block and hides the real native error.

I want that fixed as part of this work, because a sequence reader that promises to leave the buffer alone on failure should not sit beside a single read that makes no such promise. The remedy is to drop the try and finally: check the status, then advance, then return the handle. On success the arithmetic is identical, so position 0 with 340 bytes consumed still gives position 340. On failure the exception leaves before the position is touched.

For the sequence itself I want exactly one piece of code that knows where a record ends. That is nextRecord: it asks getSize for the size at the current position, makes a duplicate whose limit is the end of that record, moves the given buffer past it and returns the duplicate. Validation, position listing, skipping and loading all become short loops or single calls on top of it, and they cannot disagree about boundaries.

An alternative is to loop over the constructor and let its own advance do the stepping. That works for loading everything, but it forces a native record into existence for every entry, which defeats listing and selective loading. Measuring first also means each record is parsed inside its own bounds, so a record cannot run into its neighbour. The cost is an extra native size call per record, which I accept.

nextRecord has to distrust the size it gets. A zero would make every loop spin forever, and a size past the limit would make the duplicate's limit call or the buffer's position call fail with an unhelpful message or none. Since getSize narrows a native size with intValue, an absurdly large value can also come out negative. One condition, size below one or above remaining(), covers all three and throws IllegalArgumentException naming the position. I am assuming the native size reader reports the size of the first record when more bytes follow; that fits the per-record consumption in create, but it still has to be checked against real packed data.

Loading runs in two passes. The first walks the whole buffer and collects the views that are wanted, the second builds a record from each view. The caller's position is set only after both have finished. Take a buffer with limit 500 holding a 340-byte record and 160 bytes of a cut-off second one. Constructing in turn today yields the first record, leaves the position at 340 and then fails. With readAll the first pass hits the bad tail before anything is built, either through the native status or through the size condition, and the position stays 0.

A failure in the second pass is still possible, if a record has a sound size but a broken body. The exception then propagates and the position is still unmoved, but records built before it are left to whatever clean-up NObject does, probably when they are collected. I prefer that to releasing handles by hand here, since I would risk releasing something the wrapper also releases. A caller who wants certainty beforehand can run checkAll.

Selecting by position compares the decoded value with ==, which suits the constants NEPosition.get hands back. The filter uses the static header reader on the view, so a record for the other eye never becomes a native object. The consumed range is the same either way: after a filtered read the position is at the limit, because the unwanted records have been read past too. A null position is refused and does not quietly mean every record; only the private helper uses null in that sense.

An empty buffer deserves a decision. With no bytes remaining there are no records, so checkAll returns normally and the listing and loading calls return empty lists. Skipping is different, because it asks for one record that is not there, so it goes to nextRecord and fails. Trailing padding is not tolerated: every byte up to the limit has to belong to a record, and a caller with padding must set the limit first.

I am leaving the NBuffer side alone. The walk depends on moving a position and narrowing a limit, and an NBuffer offers neither in anything I am working with here. The existing constructors and readers keep their signatures, so NIris.fromImageAndTemplate still takes the same NERecord and NETemplate still registers against the same class. Sequence loading uses flags 0, exactly as the ByteBuffer constructor does.

Tests should use two or three serialized records of different sizes and positions in one buffer, starting at a non-zero offset, since that is where a view could go wrong. They should pin that validation and listing leave the position alone, that skipping moves it by the first record's size, that loading ends at the limit with records in stored order, and that a filtered load returns only matching ones. A truncated last record should make every whole-sequence call throw with the position unchanged, and a corrupt single record given to the constructor should surface the native error with the position unchanged too.

@@ -5,6 +5,10 @@
  * building a record. Each constructor calls a static create helper to get a handle and passes it
  * to the private constructor. Every native status code goes through NResult.check. The static
  * block binds the natives and registers the type with NTypeMap.
+ *
+ * A ByteBuffer may also hold several serialized records back to back. checkAll, getPositions, skip
+ * and readAll work on such a sequence, and all of them find the record boundaries through
+ * nextRecord.
  */
 package com.pelnenor.biometrics;
 
@@ -25,6 +29,8 @@
 import com.sun.jna.ptr.ShortByReference;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NERecord extends NObject implements Cloneable {
 
@@ -43,6 +49,20 @@
 	}
 
 	private static native int NERecordCheck(ByteBuffer buffer, NativeSize size);
+
+	/**
+	 * Validates every record of a back to back sequence, each one within its own bounds. All bytes
+	 * from the buffer's position to its limit must belong to a record, so trailing padding is
+	 * rejected. A buffer with nothing remaining holds no records and passes. The position is not
+	 * moved.
+	 */
+	public static void checkAll(ByteBuffer buffer) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		ByteBuffer rest = buffer.duplicate();
+		while (rest.hasRemaining()) {
+			check(nextRecord(rest));
+		}
+	}
 
 	/**
 	 * Width and height are signed shorts, so only 0 to 32767 pass. A negative value such as -1 is
@@ -121,6 +141,21 @@
 	private static native int NERecordGetPositionMem(ByteBuffer buffer, NativeSize size, IntByReference pPosition);
 
 	/**
+	 * Lists the eye position of every record in a back to back sequence, in stored order and
+	 * without creating any record. The list has one entry per record, so its size is also the
+	 * number of records. The buffer's position is not moved.
+	 */
+	public static List<NEPosition> getPositions(ByteBuffer buffer) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		List<NEPosition> positions = new ArrayList<NEPosition>();
+		ByteBuffer rest = buffer.duplicate();
+		while (rest.hasRemaining()) {
+			positions.add(getPosition(nextRecord(rest)));
+		}
+		return positions;
+	}
+
+	/**
 	 * The native integer is decoded into an NEPosition through NEPosition.get.
 	 */
 	public static NEPosition getPosition(NBuffer buffer) {
@@ -156,6 +191,7 @@
 
 	/**
 	 * The native size arrives as a NativeSize and is narrowed with intValue() for the int result.
+	 * nextRecord relies on this size to find where one record ends and the next begins.
 	 */
 	public static int getSize(ByteBuffer buffer) {
 		if (buffer == null) throw new NullPointerException("buffer");
@@ -165,6 +201,36 @@
 	}
 
 	private static native int NERecordGetSizeMem(ByteBuffer buffer, NativeSize size, NativeSizeByReference pSize);
+
+	/**
+	 * Moves the buffer's position past one record without creating it, and returns the number of
+	 * bytes skipped. If there is no whole record at the position, this throws and the position
+	 * stays where it was.
+	 */
+	public static int skip(ByteBuffer buffer) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		return nextRecord(buffer).remaining();
+	}
+
+	/**
+	 * Returns a view that covers exactly the record at the buffer's position, and moves the buffer
+	 * past that record. The view shares the buffer's bytes but has its own position and limit. For
+	 * example, position 340, limit 640 and a record of 300 bytes gives a view from 340 to 640 and
+	 * leaves the buffer at 640.
+	 */
+	private static ByteBuffer nextRecord(ByteBuffer buffer) {
+		int start = buffer.position();
+		int size = getSize(buffer);
+		// A size of zero would keep the callers' loops from ever ending, and a native size too large
+		// for an int may arrive here as a negative one.
+		if (size < 1 || size > buffer.remaining()) {
+			throw new IllegalArgumentException("buffer does not hold a whole record at position " + start);
+		}
+		ByteBuffer record = buffer.duplicate();
+		record.limit(start + size);
+		buffer.position(start + size);
+		return record;
+	}
 
 	public static int getSize(NBuffer buffer) {
 		if (buffer == null) throw new NullPointerException("buffer");
@@ -233,22 +299,18 @@
 
 	/**
 	 * Parses one record from the buffer's remaining bytes with flags 0, and pSize receives how
-	 * many bytes that record used.
+	 * many bytes that record used. The position moves only when the record has been created.
 	 */
 	private static HNObject create(ByteBuffer buffer) {
 		if (buffer == null) throw new NullPointerException("buffer");
 		HNObjectByReference record = new HNObjectByReference();
 		NativeSizeByReference pSize = new NativeSizeByReference();
-		try {
-			NResult.check(NERecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, pSize, record));
-			return record.getValue();
-		} finally {
-			// Advances past the consumed bytes so records stored back to back can be read in turn.
-			// For example, position 0, remaining 1000 and 340 bytes consumed leaves position 340.
-			// Because this is in finally, it also runs when check throws, moving by whatever pSize
-			// then holds.
-			buffer.position(buffer.position() + pSize.getValue().intValue());
-		}
+		NResult.check(NERecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, pSize, record));
+		// Advances past the consumed bytes so records stored back to back can be read in turn.
+		// For example, position 0, remaining 1000 and 340 bytes consumed leaves position 340.
+		// When check throws, this is not reached, so pSize is never trusted after a failure.
+		buffer.position(buffer.position() + pSize.getValue().intValue());
+		return record.getValue();
 	}
 
 	private static native int NERecordCreateFromMemory(ByteBuffer memory, NativeSize size, int flags,
@@ -330,7 +392,9 @@
 	}
 
 	/**
-	 * Consumes one record from the buffer and moves its position forward by the bytes read.
+	 * Consumes one record from the buffer and moves its position forward by the bytes read. If the
+	 * record cannot be parsed, the position stays where it was. To consume a whole back to back
+	 * sequence, use readAll.
 	 */
 	public NERecord(ByteBuffer buffer) {
 		this(create(buffer), true);
@@ -350,6 +414,51 @@
 
 	public NERecord(NERecord record, NTemplateSize size, int flags) {
 		this(create(record, size, flags), true);
+	}
+
+	/**
+	 * Creates every record of a back to back sequence, in stored order, and moves the buffer's
+	 * position to its limit. All bytes from the position to the limit must belong to a record. If
+	 * any part of the sequence is damaged, this throws and the position stays where it was. A
+	 * buffer with nothing remaining gives an empty list.
+	 */
+	public static List<NERecord> readAll(ByteBuffer buffer) {
+		return readRecords(buffer, null);
+	}
+
+	/**
+	 * Like readAll for the whole sequence, but creates only the records stored for the given eye
+	 * position. The others are read past, so the buffer's position still ends at its limit.
+	 */
+	public static List<NERecord> readAll(ByteBuffer buffer, NEPosition position) {
+		if (position == null) throw new NullPointerException("position");
+		return readRecords(buffer, position);
+	}
+
+	/**
+	 * A null position selects every record.
+	 */
+	private static List<NERecord> readRecords(ByteBuffer buffer, NEPosition position) {
+		if (buffer == null) throw new NullPointerException("buffer");
+
+		// The whole sequence is measured before any record is created, so a truncated tail is found
+		// while there is nothing to clean up yet.
+		List<ByteBuffer> parts = new ArrayList<ByteBuffer>();
+		ByteBuffer rest = buffer.duplicate();
+		while (rest.hasRemaining()) {
+			ByteBuffer part = nextRecord(rest);
+			if (position == null || getPosition(part) == position) {
+				parts.add(part);
+			}
+		}
+
+		List<NERecord> records = new ArrayList<NERecord>(parts.size());
+		for (ByteBuffer part : parts) {
+			records.add(new NERecord(part));
+		}
+		// The caller's buffer moves only after every wanted record exists.
+		buffer.position(rest.position());
+		return records;
 	}
 
 	private static native int NERecordGetCbeffProductType(HNObject nativeRecord, ShortByReference productType);
